A large multi-content card whose primary image is missing or of an unknown kind never gets its own background color. Binding stops right after logging the missing image and wiring the title click. A card view reused from an earlier bind therefore keeps that earlier card's background, while a fresh view shows the layout default. The same card data can look different depending on which view it lands in.

Every successful bind should color the card from its own data and wire the title click, whether or not an image could be loaded. A missing image should only leave the image area empty.

Today, after the list is rebuilt, bindView picks the primary image from the card's MyAppsCardData and has three outcomes. A non-empty URL (bitField0 2) is loaded through the eventBus at the larger of the image view's layout width and height. An embedded reference (bitField0 1) is loaded through selectImageForScreenSize. Anything else logs "No image found for multicontent card with title=%s", calls setTitleClickListener, and returns. Only the two loading branches reach the code that makes the image view visible and sets the card background from the height field with alpha forced to 255.

The reset at the top of bindView clears the click delegate, the drawable and the title, and empties the old adapter. It never touches the card background. So the early return leaves whatever color the previous bind set. Take a view first bound to a card with height 0xFF336699 and a URL image: the background becomes opaque 0x336699. Rebind that view to a card whose primaryImage is null, so DEFAULT_INSTANCE is used (probably bitField0 0), with height 0x00FFFFFF. Under the present lines the card keeps 0x336699. Under the new lines it turns opaque white, which is what a fresh view bound to that data would also get. The existing comment describes this skip, but nothing in the card's own data explains why the background should depend on an earlier card.

The missing image is the only thing that should differ. The background comes from the height field, and the title click comes from the title, clickListener and eventListener. None of them depends on the image, so both should run on every bind that gets past the cardDataCase check.

The simplest restructuring moves image selection and loading into a private helper. It returns true when a load was started and false when only the log was written. bindView makes the image view visible only on true, then always falls through to the background color and the single setTitleClickListener call at the end. This also removes the duplicated setTitleClickListener call in the no-image branch, which was only needed because of the early return.

I considered leaving the return in place and copying the background-color code into the no-image branch too. That would leave two copies of the color conversion and two copies of the title wiring side by side, and the next change to either could easily miss one. A helper with a boolean result keeps one path through the tail of bindView and puts the image decision in one place.

The helper keeps the existing order of checks. The URL test still comes first, and the bitField0 != 1 test still picks between logging and loading the embedded reference. The log call keeps its class, method name "maybeSetUpImage", line 198, file name and message text unchanged. I name the helper maybeSetUpImage as well so the log's method name matches where it is written. I compute the URL string once into a local instead of evaluating the bitField0 == 2 conditional twice; the value is the same.

On visibility, I keep the current rule: setVisibility(View.VISIBLE) runs only when an image load was started. A no-image bind leaves visibility as it was and does not hide the view. The reset has already cleared the drawable, so a reused view shows an empty image area, not the old picture. Whether such cards should hide the image view is a separate layout question. Answering it would change what fresh views show, so I leave it out.

The early return for the wrong cardDataCase stays as it is, along with its comment that the view keeps what the previous bind left. That path logs before any reset, and the new behaviour does not apply to it. The comment above the image handling has to change, because it currently says the no-image case skips the background color. The class header should also say that the background and title click are applied even without an image.

No caller is affected. The only construction site builds the binder with a tracer and an inflater, and the constructor, createView and bindView keep their signatures. The new helper is private and static and takes the peer, the card message and the resolved ImageRef. It uses only fields and calls that bindView already uses in the same way, so no new imports are needed.

A test should bind one view twice. The first bind uses a card with a URL image and one height color; the second uses a card with no primary image and a different height. The test should assert that the background matches the second card's RGB at alpha 255, and that the title click listener was set on the second bind. A second case should bind a no-image card to a fresh view and check that the background matches its data. A third should check that a card with an embedded image (bitField0 1) still loads it and makes the image view visible.

@@ -3,7 +3,8 @@
  * reset it records the data, sizes the card, and sets the title and a text style chosen by the
  * dark flag. It then rebuilds the list (layout manager, spacing decoration, a new adapter filled
  * with the items sorted by sourceOrder), loads the primary image, colors the background and wires
- * the title click. The peer's pendingData keeps the current adapter between binds.
+ * the title click. The background and title click are applied even when there is no usable image.
+ * The peer's pendingData keeps the current adapter between binds.
  */
 package unnamed;
 
@@ -137,37 +138,12 @@
     if (image == null) {
       image = ImageRef.DEFAULT_INSTANCE;
     }
-    // A URL image is requested at the larger of the image view's layout width and height.
-    // bitField0 1 loads the embedded reference instead. Any other image only logs and wires the
-    // title click, then returns early, skipping the image visibility and background color below.
-    if (!(image.bitField0 == 2 ? (String) image.source : "").isEmpty()) {
-      int maxSize = Math.max(
-          multiContentCardPeer.imageView.getLayoutParams().width,
-          multiContentCardPeer.imageView.getLayoutParams().height);
-      multiContentCardPeer.eventBus
-          .load(HomeCardViewUtils.createGlideModelForFifeUrl(
-              image.bitField0 == 2 ? (String) image.source : "", maxSize))
-          .into(multiContentCardPeer.imageBinder);
-    } else {
-      if (image.bitField0 != 1) {
-        MultiContentCardLargeViewPeer.logger.h()
-            .i("com/google/android/apps/kids/home/home/card/MultiContentCardLargeViewPeer",
-                "maybeSetUpImage", 198, "MultiContentCardLargeViewPeer.java")
-            .u("No image found for multicontent card with title=%s", cardData.title);
-        HomeCardViewUtils.setTitleClickListener(
-            multiContentCardPeer.cardView,
-            cardData.title,
-            multiContentCardPeer.clickListener,
-            multiContentCardPeer.eventListener);
-        return;
-      }
-      multiContentCardPeer.eventBus
-          .load(HomeCardViewUtils.selectImageForScreenSize(
-              multiContentCardPeer.cardView.getResources(),
-              image.bitField0 == 1 ? (JokeData) image.source : JokeData.DEFAULT_INSTANCE))
-          .into(multiContentCardPeer.imageBinder);
+    // The image view is made visible only when an image load was started. A missing image leaves
+    // the cleared image view as it is, but the background color and title click below are still
+    // applied, so a reused card never keeps the previous card's background.
+    if (maybeSetUpImage(multiContentCardPeer, cardData, image)) {
+      multiContentCardPeer.imageView.setVisibility(View.VISIBLE);
     }
-    multiContentCardPeer.imageView.setVisibility(View.VISIBLE);
     MyAppsCardData backgroundData =
         cardData.cardDataCase == 8
         ? (MyAppsCardData) cardData.cardData : MyAppsCardData.DEFAULT_INSTANCE;
@@ -184,4 +160,35 @@
         multiContentCardPeer.clickListener,
         multiContentCardPeer.eventListener);
   }
+
+  /**
+   * Starts loading the card's primary image. A URL image is requested at the larger of the image
+   * view's layout width and height; bitField0 1 loads the embedded reference instead. Any other
+   * image only logs. Returns whether a load was started.
+   */
+  private static boolean maybeSetUpImage(
+      MultiContentCardLargeViewPeer multiContentCardPeer, CardMessage cardData, ImageRef image) {
+    String url = image.bitField0 == 2 ? (String) image.source : "";
+    if (!url.isEmpty()) {
+      int maxSize = Math.max(
+          multiContentCardPeer.imageView.getLayoutParams().width,
+          multiContentCardPeer.imageView.getLayoutParams().height);
+      multiContentCardPeer.eventBus
+          .load(HomeCardViewUtils.createGlideModelForFifeUrl(url, maxSize))
+          .into(multiContentCardPeer.imageBinder);
+      return true;
+    }
+    if (image.bitField0 != 1) {
+      MultiContentCardLargeViewPeer.logger.h()
+          .i("com/google/android/apps/kids/home/home/card/MultiContentCardLargeViewPeer",
+              "maybeSetUpImage", 198, "MultiContentCardLargeViewPeer.java")
+          .u("No image found for multicontent card with title=%s", cardData.title);
+      return false;
+    }
+    multiContentCardPeer.eventBus
+        .load(HomeCardViewUtils.selectImageForScreenSize(
+            multiContentCardPeer.cardView.getResources(), (JokeData) image.source))
+        .into(multiContentCardPeer.imageBinder);
+    return true;
+  }
 }
